The raster and PDF paths in the content factory each spell out the same background-layer construction from the tile's thumbnail. They also build the same crossfade container with the same fixed arguments. The PDF path builds its foreground and viewport layers with two near-identical lines that differ only in a flag and a content type. The HTML path accepts a thumbnail it never uses. Please consolidate this so that each layer kind is defined in exactly one place. Every tile must produce exactly the same views, renderers, content types, logging and ordering as today.

Today `contentForTile` works out a `RasterAsset` thumbnail from `tile.browseThumbnail`, or null when the thumbnail is of any other type. It then dispatches on the runtime type of `tile.content` to one of three private builders. Two of those builders, `contentForRasterAsset` and `contentForPdfAsset`, both contain the same three statements. Each declares `backgroundView` as null and, when the thumbnail is non-null, assigns it a new `AssetView` over the thumbnail. That view gets a renderer from `_rendererFactory.rendererForAsset(article, thumbnail)`, the `TILE_BACKGROUND` content type and `_signalFactory`. Both builders also end with the same `CrossfadeView` construction: `TILE_BACKGROUND` as the second argument, `_signalFactory`, and a trailing `-1`. The only difference is whether the third layer is null or a real viewport view.

This matters because the background layer is meant to be the same thing for raster and PDF tiles. The code keeps that promise only by having two copies stay in step. If someone adjusts how the thumbnail layer is rendered, or changes the crossfade defaults, they have to remember both builders. Nothing points them to the second copy.

Inside the PDF builder there is a smaller version of the same problem. The foreground and viewport views wrap the same `PdfAsset` and both call `rendererForPdfAsset(article, pdfAsset, false, ...)`. They differ only in the last boolean (false for foreground, true for viewport) and in the content type (`TILE_FOREGROUND` versus `TILE_VIEWPORT`). A comment exists just to tell the reader that these two long lines differ in only two tokens. That pairing is a single rule: viewport layers use the viewport flag and the viewport content type. It should be written once, so the two can never drift apart.

The HTML builder takes a `thumbnail` parameter and ignores it, and its doc comment has to explain that. This signature suggests that HTML content might use the thumbnail, which it does not.

My plan is to introduce three small private helpers. The first builds the thumbnail background layer and returns null when there is no raster thumbnail. The second builds one PDF layer from a boolean that says whether it is the viewport layer; the flag selects both the renderer argument and the content type. The third wraps the fixed `CrossfadeView` arguments and takes the three layers. The raster and PDF builders then become short compositions of these helpers, and the HTML builder loses its unused parameter.

I considered a more general helper that builds any `AssetView` from an asset, a renderer and a content type. That would fold the raster foreground line in too. But the helper would need a parameter type covering both `RasterAsset` and `PdfAsset`, plus whatever type the renderer factory returns. Nothing in this class names those types, and guessing them risks breaking compilation. The three helpers I chose use only types that the class already handles: `Article`, `RasterAsset`, `PdfAsset`, `AssetView`, `CrossfadeView` and `Context`. The raster foreground stays a single direct construction, which is fine since it appears only once.

I also considered collapsing the raster and PDF builders into one method that takes a nullable viewport. But the two asset types need different renderer calls, `rendererForAsset` versus `rendererForPdfAsset`. A merged method would either need a cast or hide that difference behind more branching. Keeping two thin builders that share helpers is clearer.

Ordering matters, because each renderer comes from `_rendererFactory` and could have side effects or depend on call order. In the raster builder today, the background renderer is requested before the foreground one. In the PDF builder the order is log, then background, then foreground, then viewport. The new builders call the helpers in exactly that order, so renderer creation order is preserved. The `DpsLog.d` call in the PDF builder stays first and unchanged, including the null-safe handling of the thumbnail URI.

Here is an example. A tile's content is a `PdfAsset` and its browse thumbnail is not a `RasterAsset`. Today `thumbnail` is null, the log line prints the PDF URI and null, and `backgroundView` stays null. The foreground gets `rendererForPdfAsset(article, pdfAsset, false, false)` with `TILE_FOREGROUND`, and the viewport gets `rendererForPdfAsset(article, pdfAsset, false, true)` with `TILE_VIEWPORT`. The result is `new CrossfadeView(context, TILE_BACKGROUND, null, foreground, viewport, _signalFactory, -1)`. After the change, `backgroundViewForThumbnail` returns null for the null thumbnail. `pdfLayerView` called with false and then with true produces the same two renderer calls and content types. `crossfadeView` produces the identical constructor call.

A second example is a raster tile with a raster thumbnail. Today there are two `rendererForAsset` calls, the thumbnail first and then the content. The result is a `CrossfadeView` with a `TILE_BACKGROUND` background, a `TILE_FOREGROUND` foreground and a null viewport. After the change the sequence and the arguments are the same. The only difference is that the null viewport is passed through the wrapper.

The HTML path changes only in its signature. `contentForTile` still computes `thumbnail` up front, because the raster and PDF branches use it. It just no longer passes it to `contentForHtmlAsset`. `article.getAndResetNamedAnchor()` is still called exactly once per HTML view, and `isTrustedContent()` is still forwarded. All the helpers are private, so nothing outside the class is affected. `ArticleView` calls only `contentForTile(_article, tile, getContext())`, and that signature and its results stay the same. The injected fields and the empty constructor are untouched, so the injection adapter still assigns the same fields.

Several comments need updating. The HTML doc comment should say that the thumbnail is not passed. The PDF comment about the false/true flag moves onto the PDF layer helper. The note that each layer gets its own renderer tagged by content type belongs on the helpers rather than inside the raster builder.

A test should pin down four things. For a raster tile with and without a raster thumbnail, it should check the background view's presence, its content type, and the renderer call order. For a PDF tile, it should check that foreground and viewport receive the false and true flags with matching content types, and that a missing thumbnail yields a null background. For an HTML tile, the view should still be an `HtmlAssetView`. A null tile, or content of an unhandled type, should still produce null.

@@ -66,7 +66,7 @@
             else if (tile.content instanceof HtmlAsset)
             {
                 HtmlAsset htmlAsset = (HtmlAsset) tile.content;
-                content = contentForHtmlAsset(article, htmlAsset, thumbnail, context);
+                content = contentForHtmlAsset(article, htmlAsset, context);
             }
         }
 
@@ -79,14 +79,9 @@
      */
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset thumbnail, Context context)
     {
-        AssetView backgroundView = null;
-        if (thumbnail != null)
-            backgroundView = new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-
-        // Each layer gets its own renderer from RendererFactory. Its ContentType tag marks which
-        // layer it is.
-        final AssetView foregroundView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
+        AssetView backgroundView = backgroundViewForThumbnail(article, thumbnail, context);
+        AssetView foregroundView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+        return crossfadeView(context, backgroundView, foregroundView, null);
     }
 
     /**
@@ -99,25 +94,52 @@
         // URI.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnail != null ? thumbnail.uri.toString() : null);
 
-        AssetView backgroundView = null;
-        if (thumbnail != null)
-            backgroundView = new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        // Foreground and viewport wrap the same PdfAsset and differ only in the last renderer flag
-        // (false here, true below) and in their ContentType.
-        AssetView foregroundView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        AssetView viewportView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
-        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
+        AssetView backgroundView = backgroundViewForThumbnail(article, thumbnail, context);
+        AssetView foregroundView = pdfLayerView(article, pdfAsset, false, context);
+        AssetView viewportView = pdfLayerView(article, pdfAsset, true, context);
+        return crossfadeView(context, backgroundView, foregroundView, viewportView);
     }
 
     /**
-     * The thumbnail is not used for HTML, so an HTML tile has a single layer and no background.
+     * The thumbnail is not passed for HTML, so an HTML tile has a single layer and no background.
      */
-    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset thumbnail, Context context)
+    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Context context)
     {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // Calls article.getAndResetNamedAnchor() once for each HTML view it builds and passes the
         // result to that view, along with the article's trusted-content flag.
         return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
+    }
+
+    /**
+     * Background layer shared by raster and PDF tiles. Returns null when the tile has no raster
+     * thumbnail. The layer gets its own renderer from RendererFactory and is tagged
+     * TILE_BACKGROUND.
+     */
+    private AssetView backgroundViewForThumbnail(Article article, RasterAsset thumbnail, Context context)
+    {
+        if (thumbnail == null)
+            return null;
+
+        return new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    }
+
+    /**
+     * One PDF layer over the given PdfAsset. The foreground and viewport layers differ only in the
+     * last renderer flag (false for foreground, true for viewport) and in their ContentType.
+     */
+    private AssetView pdfLayerView(Article article, PdfAsset pdfAsset, boolean isViewport, Context context)
+    {
+        return new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, isViewport),
+                isViewport ? LoadPriority.ContentType.TILE_VIEWPORT : LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+    }
+
+    /**
+     * Wraps the layers of a raster or PDF tile. Any layer may be null.
+     */
+    private CrossfadeView crossfadeView(Context context, AssetView backgroundView, AssetView foregroundView, AssetView viewportView)
+    {
+        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
     }
 
     /**
